When the realtime config connection ends with a status code that is reported as a server error, the message only says "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". The server normally sends a short reason next to the number, such as "Not Found", and we drop it, so whoever reads the error has to look the code up. Please include the server's reason after the code whenever there is one, on both the normal and the failure path. Without a reason the text must stay as it is today, and 403 messages must not change.

Two places word the error for a bad status code: the last part of the realtime branch of `then`, and `finishRequest`. Both skip the error when `integer` is 200 or the branch condition sends them to `b.h()`. Otherwise they format the same sentence into `s`, and then choose `s1`: a 403 gets whatever `ConfigRealtimeHttpClient.f` returns for the error stream, and every other code gets `s`. The only thing `s` contains about the response is the number.

The connection knows more than that. `HttpURLConnection.responseMessage` is the reason phrase from the same status line that supplied the code, and neither place reads it. For the codes that reach this branch the number is often all a person has to go on, and a phrase such as "Service Unavailable" or a custom one from a proxy saves a lookup. For a custom phrase, a lookup would not even help.

I want the wording in one private function, `statusMessage`, which takes the connection and the code and returns the full sentence. The template string already exists twice, and adding the phrase inline would also duplicate the fallback handling. I leave the 403 choice where it is in both callers, because that text comes from `f` and is outside this request. Calling `statusMessage` only in the `else` branch also means that a 403 never reads the reason phrase or formats a sentence it then ignores.

Another way would be to read the phrase right after the response code and carry it along to the place where the error is worded. That would need one more variable in `then` and one more parameter on `finishRequest`, just to move a value that the connection can still supply. By the time the message is built the connection has probably been closed by the cleanup, but the 403 branch reads `errorStream` at that same point. The status line has also been parsed already, since we hold its code. I still want to check this on a real connection, as it is the one assumption about ordering.

The `responseMessage` getter is declared to throw `IOException`. Letting that escape from here would be worse than the present behaviour, because a decorative phrase could then replace the server error we are trying to report. So `statusMessage` catches `IOException` and treats it as having no phrase. A status line may also carry no phrase at all, and HTTP/2 does not have one, so null and blank both fall back to the plain sentence. Both parameters are nullable, which matches the `!!` that the callers already need on these values, and a null connection simply gives no phrase.

Take a 404 whose status line says "Not Found", assuming it is not one of the codes that lead to `b.h()`. Today `s1` is "Unable to connect to the server. Try again in a few minutes. HTTP status code: 404". With the new function it is the same sentence followed by a space and "Not Found". If the same 404 arrives without a phrase, `statusMessage` returns exactly today's text. A 403 still takes its text from `f` in both cases.

I append the phrase after `String.format` has run instead of putting it into the template. The phrase comes from the server and may contain a percent sign, which must not be read as a format specifier. It also keeps the present sentence as an unchanged prefix, so code that checks how the message starts still works. Code that compares the whole text for equality would notice the difference, and that is the visible effect of this request.

A test should use a fake `HttpURLConnection` and look at the message that is reported. It should cover a code with a phrase, a null phrase, a blank phrase, a getter that throws `IOException`, and a 403 whose phrase must not appear. The case with a phrase is worth running through `finishRequest` as well as the normal path, so that the two cannot drift apart.

@@ -5,7 +5,8 @@
  * ClassCastException. attachCompleter ignores kind and always bridges a Deferred to a future
  * completer. In then, kinds 3 and 4 update fetch state on a ConfigFetchHandler, and any other kind
  * finishes a realtime HTTP connection task through the shared cleanup and error path in
- * finishRequest.
+ * finishRequest. Both that path and the normal one word a reported status code through
+ * statusMessage, except for a 403.
  */
 package androidx.privacysandbox.ads.adservices.java.internal
 
@@ -209,19 +210,14 @@
                 if (d || integer == 200) {
                     b.h()
                 } else {
-                    /*Format an error message with the HTTP status code.*/
-                    val s = String.format(
-                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        integer
-                    )
-                    // A 403 takes its message from f on the error stream; any other code uses the
-                    // formatted text, for example "...HTTP status code: 500".
+                    // A 403 takes its message from f on the error stream; any other code uses
+                    // statusMessage, for example "...HTTP status code: 404 Not Found".
                     val s1 = if (integer == 403) {
                         ConfigRealtimeHttpClient.f(
                             connection!!.errorStream
                         )
                     } else {
-                        s
+                        statusMessage(connection, integer)
                     }
                     /*Create an instance of FirebaseRemoteConfigServerException.*/
                     val intValue: Int = integer!!
@@ -239,6 +235,28 @@
                 return Tasks.forResult(null)
             }
         }
+    }
+
+    /**
+     * Words the error for a status code, followed by the server's reason phrase if it sent one.
+     *
+     * @param connection The connection that received the response.
+     * @param integer The HTTP status code of the response.
+     * @return The message to report for the status code.
+     */
+    private fun statusMessage(connection: HttpURLConnection?, integer: Int?): String {
+        val s = String.format(
+            "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+            integer
+        )
+        // The phrase is optional, so failing to read it must not hide the status code itself.
+        val reason = try {
+            connection?.responseMessage
+        } catch (e: IOException) {
+            null
+        }
+        // Appended after formatting, because the server's text may contain a percent sign.
+        return if (reason.isNullOrBlank()) s else "$s $reason"
     }
 
     /**
@@ -277,18 +295,14 @@
         if (i != 0 || integer == 200) {
             b.h()
         } else {
-            val s = String.format(
-                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                integer
-            )
             // As on the normal path, a 403 reads its message from the connection's error stream
-            // rather than the formatted text.
+            // rather than from statusMessage.
             val s1 = if (integer == 403) {
                 ConfigRealtimeHttpClient.f(
                     connection!!.errorStream
                 )
             } else {
-                s
+                statusMessage(connection, integer)
             }
             val intValue: Int = integer!!
             val code = FirebaseRemoteConfigException.Code.UNKNOWN
